The register tests barely check what a refused sign-up leaves behind. After mismatched passwords only the toast is checked, and after a wrong code nothing says whether the texted code is still usable. When a number is already registered, nothing confirms that its account stays as it was. No case shows that someone who mistypes the code can correct it and finish on the same screen, or that a code sent to one number is worthless for another. Please cover these, and confirm the register button becomes enabled and that a direct registration uses up its code.

The register tests follow refusals mostly through their messages. After the mismatched passwords the only check is that the toast reads 二次密码确认有误. After the wrong code there are two more, that the screen is not finishing and that no account exists for 13612340000. After the number that already has an account, the case ends as soon as 该手机号已注册 appears. So the user is told the right thing, but the state left behind is pinned only in part.

What matters after a refusal is the same each time: the register screen is still open, no account exists for the number that asked for the code, and that number's code is still in store.smsCodes. I want those three facts stated once and used after every refusal, so I put them in a small check called assertRefused, which takes the screen, the number and the code. It contains both checks the wrong-code step makes today, so nothing is loosened, and it adds the third one about the code.

A concrete case shows the gap. Suppose the code for 13612340000 is 482913 and the test types 000000. If the backend answered 验证码错误 but also threw 482913 away, the present lines would pass, because the screen is open and the account is absent. With the new check the expected value is 482913 and the stored one is null, so the test fails and its message says the code can still be used.

The mismatch needs one caution. The toast is read directly after the click, so an absent account at that moment does not prove on its own that no request went out. A stray request would carry the correct code and could finish a little later. The wrong-code step follows on the same screen and repeats the check after waiting for its own answer, so a late account or a consumed code would most likely surface there.

For the number that is already registered, I read the password of 13800000000 before the click and compare it after the refusal. I keep the password rather than the account object, since the store may hand back the same mutable object both times and the comparison would then be empty. The check has one limit: the screen submits abc123, so if the seeded password happens to be abc123 too, an overwrite would go unnoticed. That seed value still has to be checked. The same step also confirms that 13612340000 has gained no account and kept its code.

Leaving the code in place only matters if it can be used, so a new case walks through the recovery. It requests a code for 13612343333, submits a wrong one, waits for 验证码错误, types the real code and submits again on the same screen. It then expects the screen to finish, the account to hold abc123 and the chosen community, and the code to be gone. I could tack this onto the existing refusal case, but there the phone number is changed for the last step, and mixing the two would make a failure harder to read.

For that recovery I stay on the route already known to succeed: an invite code of A10002 and a community typed by hand. Whether the backend accepts a sign-up with neither is a separate question, and I do not want the recovery case to depend on its answer. That means the community dialogs are needed twice, so the steps that open the list, click the fourth row and fill the second dialog move into typeCommunity. The wait for four rows stays as it is, and so does the check that communityTV shows the typed name. The first test still types 光谷一号 through the same clicks.

The choice of a wrong code is also needed twice now. The present expression picks 111111 when the sent code is 000000, and 000000 otherwise. I move it into wrongCode without altering it: 482913 gives 000000 before and after, and 000000 gives 111111 before and after. Repeating the expression would be short, but its explanation would have to be repeated along with it, and a careless copy with a fixed value could once in a while equal the real code.

The second new case covers a code that belongs to someone else. The screen requests a code for 13612344444, then the phone field is changed to 13612345555 before submitting. The present step that changes the number uses 13800000000, and the answer there is about the existing account, so it says nothing about whether codes are tied to their number. With a fresh number I expect 验证码错误, probably from the same comparison that refuses a mistyped code. Neither number may end up with an account, and the first number's code must survive.

In the first test the button is checked as disabled before the agreement is ticked, but never as enabled afterwards. A button that stayed disabled for good could slip through if the click helper triggers the listener regardless of state, which is probably how it behaves. I place the new check after the community has been chosen and not straight after the tick, because I do not want to claim that the community plays no part in enabling it. At that point everything is filled in, so the button has no reason to be disabled.

The direct request checks that the answer's code is 0 and then reads the account's password. The header says a used code is removed from the store, and that should hold for this route as well as for the screen, so each of the two numbers now also has its code checked as gone. I put the number in the failure message, since the check runs inside a loop and a bare failure would not say which one broke. I leave direct refusals alone: whether they arrive as an ordinary answer or as an error is something I would have to check first.

The app itself is not touched, and everything new relies on helpers and assertions these tests already use, so no import is needed. The header comment gains a sentence on the two helpers that carry the most meaning, next to its description of fill. If one of the new cases fails on its first run, the thing to settle is whether the test backend or the screen departs from the behaviour described here, not whether the check should be relaxed.

@@ -3,7 +3,8 @@
  * checking what the test backend stores afterwards. requestCode yields the code the backend sent,
  * which is typed back in, and a used code is removed from the store's SMS codes. fill enters a
  * code and both passwords and ticks the agreement, then returns the screen so a click can be
- * chained.
+ * chained. typeCommunity enters a community by hand, and assertRefused checks that a refused
+ * sign-up left no account behind and did not use up the code.
  */
 package com.example.laidianapp
 
@@ -32,6 +33,34 @@
         click(R.id.cbAgreement)
     }
 
+    /**
+     * The fourth row of the community list opens a second dialog for typing a community by hand,
+     * which is then read as the latest dialog.
+     */
+    private fun typeCommunity(screen: RegisterActivity, name: String) {
+        screen.click(R.id.communityTV)
+        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == 4 }
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(3).performClick()
+        val other = ShadowDialog.getLatestDialog()
+        other.findViewById<EditText>(R.id.contentET).setText(name)
+        other.findViewById<TextView>(R.id.sureTV).performClick()
+        assertEquals(name, screen.text(R.id.communityTV))
+    }
+
+    /**
+     * Picked so it can never equal the real code, even if the sent code happens to be 000000.
+     */
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
+    /**
+     * A refusal keeps the screen open, creates no account for mobile and leaves its code unused.
+     */
+    private fun assertRefused(screen: RegisterActivity, mobile: String, code: String) {
+        assertFalse("the screen stays open", screen.isFinishing)
+        assertNull("no account is created", store.userByMobile(mobile))
+        assertEquals("the code can still be used", code, store.smsCodes[mobile])
+    }
+
     @Test
     fun registerWithCodeInviteAndTypedCommunity() {
         val screen = start(RegisterActivity::class.java)
@@ -48,15 +77,8 @@
         assertFalse("the agreement is not ticked yet", screen.findViewById<TextView>(R.id.btnRegister).isEnabled)
         screen.click(R.id.cbAgreement)
 
-        screen.click(R.id.communityTV)
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == 4 }
-        // The fourth row opens a second dialog for typing a community by hand, which is then read
-        // as the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(3).performClick()
-        val other = ShadowDialog.getLatestDialog()
-        other.findViewById<EditText>(R.id.contentET).setText("光谷一号")
-        other.findViewById<TextView>(R.id.sureTV).performClick()
-        assertEquals("光谷一号", screen.text(R.id.communityTV))
+        typeCommunity(screen, "光谷一号")
+        assertTrue("everything is filled and ticked", screen.findViewById<TextView>(R.id.btnRegister).isEnabled)
 
         screen.click(R.id.btnRegister)
         waitUntil { screen.isFinishing }
@@ -75,22 +97,50 @@
         val code = screen.requestCode("13612340000")
         fill(screen, code, pwd2 = "abc124").click(R.id.btnRegister)
         assertEquals("二次密码确认有误", toast())
+        assertRefused(screen, "13612340000", code)
 
         screen.type(R.id.etPwd2, "abc123")
-        // The wrong code is picked so it can never equal the real one: 111111 if the sent code
-        // happens to be 000000, otherwise 000000.
-        screen.type(R.id.etCode, if (code == "000000") "111111" else "000000")
+        screen.type(R.id.etCode, wrongCode(code))
         screen.click(R.id.btnRegister)
         awaitToast("验证码错误")
-        // A refused code keeps the screen open and creates no account.
-        assertFalse(screen.isFinishing)
-        assertNull(store.userByMobile("13612340000"))
+        assertRefused(screen, "13612340000", code)
 
         screen.type(R.id.etCode, code)
         // With the correct code, a number that already has an account gets its own refusal.
         screen.type(R.id.etPhone, "13800000000")
+        val password = user("13800000000").password
         screen.click(R.id.btnRegister)
         awaitToast("该手机号已注册")
+        assertEquals("the existing account is untouched", password, user("13800000000").password)
+        assertRefused(screen, "13612340000", code)
+    }
+
+    @Test
+    fun aMistypedCodeCanBeCorrectedOnTheSameScreen() {
+        val screen = start(RegisterActivity::class.java)
+        val code = screen.requestCode("13612343333")
+        screen.type(R.id.etInvite, "A10002")
+        typeCommunity(screen, "光谷一号")
+        fill(screen, wrongCode(code)).click(R.id.btnRegister)
+        awaitToast("验证码错误")
+        screen.type(R.id.etCode, code)
+        screen.click(R.id.btnRegister)
+        waitUntil { screen.isFinishing }
+        assertEquals("abc123", user("13612343333").password)
+        assertEquals("光谷一号", user("13612343333").community)
+        assertNull("the code is used up", store.smsCodes["13612343333"])
+    }
+
+    @Test
+    fun aCodeSentToOneNumberDoesNotRegisterAnother() {
+        val screen = start(RegisterActivity::class.java)
+        val code = screen.requestCode("13612344444")
+        fill(screen, code)
+        screen.type(R.id.etPhone, "13612345555")
+        screen.click(R.id.btnRegister)
+        awaitToast("验证码错误")
+        assertRefused(screen, "13612344444", code)
+        assertNull(store.userByMobile("13612345555"))
     }
 
     @Test
@@ -102,6 +152,7 @@
             RequestTools.register(mobile, "246810").subscribe { answer = it }
             waitUntil { answer != null }
             assertEquals(0, answer!!.code)
+            assertNull("the code of $mobile is used up", store.smsCodes[mobile])
             user(mobile).password
         }
         // The check fails if either account got 123456 or both got the same password, and the
